Lock records often arrive with extension JSON from apps and third-party channels. Those senders naturally write numbers or booleans, for example "payregfee":1 or a numeric patientid. Today any value that is not a JSON string makes loading the extension info fail with a ClassCastException. A bad payregfee also fails only after some fields have already been overwritten, which leaves the record half updated.

Loading should accept numbers and booleans under the known keys, using their text form. It should reject nested objects or arrays with a clear error. It should check every value before it changes any field.

Today initExtInfo parses the JSON into a Map and then copies six keys into the fields with plain casts to String. The keys are ext1 to ext4, patientid and creator. After that it casts the payregfee value to String and, when it is not empty, runs it through Integer.parseInt. The existing comments already admit both weak points. A map entry that holds a non-String value throws ClassCastException, which the method does not catch. And "1.5" or "abc" under payregfee throws NumberFormatException after the six string fields have already been assigned.

The cause is that the method treats the parsed map as if every value were a string. JSON does not work that way. A sender that writes a number or a boolean is producing perfectly valid extension data. The parser will most likely hand back a Number or a Boolean for it, and the blind cast then fails. Because the casts and the assignments are interleaved, one late failure leaves the object partly rewritten.

One call site fills a fresh lock record with setters and then calls initExtInfo with the creator string. Right after that it reads getOpCreator and getPatientid. With a fresh object a partial update does less damage, but the exception still escapes, and a sender using numeric payregfee can never get through at all. The method is public, though, and it documents that it overwrites fields on an object that may already be populated. So the all-or-nothing guarantee matters in general.

I want two things. Every known key should be read as text in a way that tolerates the scalar JSON types. And all values should be read and checked before any field is touched. The cleanest shape is a small private static reader that takes the map and a key. It returns null for a missing key or a JSON null, and returns a String unchanged. A Number becomes its decimal text and a Boolean becomes "true" or "false". Anything else, such as a nested Map or List, gets an IllegalArgumentException that names the key and the type it found. For payregfee, a second helper reads the text through the same reader. It returns null when StringUtil.isEmpty says the text is empty and otherwise returns the parsed Integer. The Integer being null tells the caller to keep the previous payregfee, exactly as today.

A simpler fix would replace each cast with String.valueOf. I reject that. It would turn a nested object into a map's toString form and store that quietly in ext1 or patientid. It would also turn a JSON number 1.0 into "1.0", which Integer.parseInt refuses. A silent garbage value is worse than a clear rejection, so only scalars are converted.

Numbers need care because the parser may produce Double for anything with a decimal point. To get stable text I pass the number's toString into BigDecimal, strip trailing zeros and write it with toPlainString. That gives "1" for 1.0, "12.5" for 12.50 and "100" for 100. The plain form matters because stripTrailingZeros alone turns 100 into 1E+2. Zero gets its own branch returning "0", since some runtimes keep "0.0" when stripping a zero. NaN and infinities cannot become a BigDecimal. The NumberFormatException from the constructor is caught and the number's own toString is used instead. JSON cannot normally carry those values, so this is only a safety net.

For payregfee I do not add trimming or rounding. A string "1.5" still throws NumberFormatException, and so does a number 1.5, since it reads as "1.5". A number 1 or 1.0 reads as "1" and parses to 1. The exception type for bad payregfee text therefore stays the same. The difference is when it is thrown: before any assignment instead of after six of them.

The body of initExtInfo is reorganised into two phases. First it reads ext1_, ext2_, ext3_, ext4_, patientid_, creator_ and payregfee_ into locals. Then it assigns all of them together, with payregfee only when its local is not null. The creator key still feeds opCreator, and that comment stays. The empty-map fallback for missing or unparsable JSON is left alone. The reader returns null for every key of an empty map, so a call without usable JSON still clears the six string fields and leaves payregfee as it was. The existing comment on that fallback stays true.

The extension hook still runs last and receives the same map with its original value types. Extensions that already inspect raw values see no difference. It now runs only when every check has passed, which was already the case for the casts. I add a sentence to the hook comment saying so. The comment above the casts and the one on payregfee describe behaviour that no longer holds, so both are rewritten. The method Javadoc and the class header also describe the read-check-assign order now.

First example: the JSON {"creator":"app","payregfee":1}. Today opCreator becomes "app" and ext1 to ext4 and patientid become null. Then the cast of the Integer 1 throws ClassCastException, payregfee keeps its old value and the extension never runs. Under the new lines opCreator becomes "app", the string fields become null, payregfee becomes 1 and the extension runs. A JSON {"patientid":10086} today throws at the patientid cast after ext1 to ext4 are cleared. It will now set patientid to "10086".

Second example: {"ext1":"Surgery","payregfee":"abc"} on an object whose ext1 was "Old". Today ext1 ends up "Surgery" and the other string fields end up null before NumberFormatException escapes. Under the new lines the same NumberFormatException escapes, but ext1 is still "Old" and every other field is unchanged. A value like {"ext2":{"a":"b"}} today throws ClassCastException with ext1 already cleared. It will throw IllegalArgumentException naming ext2, with nothing cleared.

Callers will notice a few things. Numeric and boolean values under the seven keys are accepted. A nested object or array under those keys fails with IllegalArgumentException instead of ClassCastException. No field changes when loading fails. Valid all-string JSON gives exactly the same field values as before, so the caller that passes the creator string gets what it gets today.

Tests should pin down each of these. All-string input gives unchanged results. Numeric payregfee 1 and 1.0 give 1, and a numeric patientid gives plain text without an exponent. Boolean values become "true" or "false". Null JSON values and missing keys give null fields and keep the old payregfee. Non-integral payregfee and nested values throw, and a pre-populated object stays exactly as it was after either failure. A stub extension can also check that it is not called on failure.

@@ -2,9 +2,11 @@
  * Describes one slot lock or booking: hospital, schedule, time slot, order, patient, source, lock
  * type, status and several extension values. When the class loads, a static block reads the
  * business setting "reserveexti" and may create one shared extension object. initExtInfo parses a
- * JSON string into a map, copies known keys into the fields, and then passes the same map and this
- * object to that extension, if one exists. Call order matters. Whatever initExtInfo or the
- * extension sets can be overwritten by later setter calls, and vice versa.
+ * JSON string into a map, reads the known keys as text (JSON numbers and booleans included), checks
+ * them all, and only then copies them into the fields and passes the same map and this object to
+ * that extension, if one exists. When a check fails nothing is changed. Call order matters.
+ * Whatever initExtInfo or the extension sets can be overwritten by later setter calls, and vice
+ * versa.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -12,6 +14,7 @@
 import com.pelnebex.service.bridge.infaceimpl.help.reserve.inter.ReserveLockingInfoExtI;
 import com.pelnebex.service.bridge.infaceimpl.help.reserve.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -242,8 +245,12 @@
 	
 	/**
 	 * Parses extinfo and overwrites ext1 to ext4, patientid and opCreator with what it finds.
-	 * payregfee changes only when the key holds a non-empty value. The extension hook, if loaded,
-	 * runs last.
+	 * payregfee changes only when the key holds a non-empty value. Values may be JSON strings,
+	 * numbers or booleans; numbers and booleans are taken in their text form, so 1.0 gives "1".
+	 * All values are read and checked before any field is assigned. A nested object or array
+	 * under one of these keys throws IllegalArgumentException, and a payregfee that is not a whole
+	 * number throws NumberFormatException; in both cases the object is left unchanged and the
+	 * extension hook is not called. The extension hook, if loaded, runs last.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initExtInfo(String extinfo) {
@@ -263,33 +270,95 @@
 			extmap = new HashMap();
 		}
 		
-		// Each value is cast to String. A map entry holding a non-String value throws
-		// ClassCastException, which this method does not catch.
-		this.ext1 = (String) extmap.get("ext1");
-		this.ext2 = (String) extmap.get("ext2");
-		this.ext3 = (String) extmap.get("ext3");
-		this.ext4 = (String) extmap.get("ext4");
-		this.patientid = (String) extmap.get("patientid");
+		// Every value is read as text first and nothing is assigned yet. Strings are taken as they
+		// are, JSON numbers and booleans as their text form. An object or array under one of these
+		// keys throws IllegalArgumentException while this object is still untouched.
+		String ext1_ = readExtText(extmap, "ext1");
+		String ext2_ = readExtText(extmap, "ext2");
+		String ext3_ = readExtText(extmap, "ext3");
+		String ext4_ = readExtText(extmap, "ext4");
+		String patientid_ = readExtText(extmap, "patientid");
 		// The JSON key is "creator", not "opCreator".
-		this.opCreator = (String) extmap.get("creator");
+		String creator_ = readExtText(extmap, "creator");
 		
 		// Unlike the string fields, payregfee keeps its previous value when the key is missing or
-		// empty.
-		String payregfee_ = (String) extmap.get("payregfee");
-		if(!StringUtil.isEmpty(payregfee_)){
-			// For example, "1" yields 1. A value such as "1.5" or "abc" throws
-			// NumberFormatException after the fields above have already been assigned, leaving
-			// this object partly updated.
-			this.payregfee = Integer.parseInt(payregfee_);
+		// empty. For example, "1", 1 and 1.0 yield 1. A value such as "1.5" or "abc" throws
+		// NumberFormatException here, before any field below is assigned.
+		Integer payregfee_ = readExtPayregfee(extmap);
+		
+		// All checks have passed, so the fields are replaced together.
+		this.ext1 = ext1_;
+		this.ext2 = ext2_;
+		this.ext3 = ext3_;
+		this.ext4 = ext4_;
+		this.patientid = patientid_;
+		this.opCreator = creator_;
+		if(payregfee_!=null){
+			this.payregfee = payregfee_.intValue();
 		}
 		
 		// Runs after the built-in keys are copied, so the extension sees those values and may
-		// replace them. It receives the same map, including keys this method ignores.
+		// replace them. It receives the same map, with its values in their original JSON types,
+		// including keys this method ignores. It is not reached when a check above fails.
 		if(reserveLockingInfoExtI!=null){
 			reserveLockingInfoExtI.setReserveLockingInfoExt(this, extmap);
 		}
 		
 	}
+	
+	/**
+	 * Reads one extinfo value as text. A missing key or a JSON null gives null, a string is
+	 * returned unchanged, a number is written in plain decimal form without trailing zeros after
+	 * the decimal point (1.0 gives "1", 12.50 gives "12.5", 100 gives "100"), and a boolean gives
+	 * "true" or "false". Any other value, such as a nested object or array, is rejected.
+	 */
+	private static String readExtText(Map extmap, String key) {
+		Object value = extmap.get(key);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return numberToText((Number) value);
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		throw new IllegalArgumentException("extinfo key \"" + key + "\" holds a "
+				+ value.getClass().getName() + ", expected a string, number or boolean");
+	}
+	
+	/**
+	 * Writes a JSON number as plain decimal text without trailing zeros after the decimal point.
+	 */
+	private static String numberToText(Number number) {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if(decimal.signum()==0){
+				return "0";
+			}
+			// stripTrailingZeros turns 100 into 1E+2; toPlainString writes it back as 100.
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form and keep their own text.
+			return number.toString();
+		}
+	}
+	
+	/**
+	 * Reads payregfee. Returns null when the key is missing or its text is empty, so the caller
+	 * keeps the previous value. Text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer readExtPayregfee(Map extmap) {
+		String text = readExtText(extmap, "payregfee");
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+	
 	public String getHospitalId() {
 		return hospitalId;
 	}
